HomeSetupFleetReimbursementViewModelFactory spells out the same lookup rule four times, once per dependency, and each copy repeats the dependency's type several times. A slip in one copy is easy to miss. State the rule once, so that invoke shows only what is resolved. Lookup order, results and failures must stay as they are.

Today invoke resolves four collaborators, and each one carries its own copy of the same expression. It asks whether ViewModel is assignable from the type, calls getHost if so, calls _scope.get with a null qualifier and null parameters otherwise, and casts the outcome. Every copy names its type five times: in the check, in the getHost call, twice in the get call and in the cast. If one of the names in the check or in a lookup were wrong, the code could still compile and would only fail, or pick the wrong source, at run time. The four copies differ in nothing but the type, so the rule belongs in one place.

I want a private inline function with a reified type parameter T, because the rule needs T::class, T::class.java and a real cast to T. Passing a KClass to an ordinary generic function would also work for the lookup, but the final cast would then be unchecked, and a wrong instance would surface later than it does now. With a reified T the cast is still checked at the same point. Dropping the ViewModel check and always calling _scope.get would be shorter, but it would change behaviour for any dependency that is a view model, so the branch stays. I also keep the four local values with explicit type arguments instead of letting the constructor's parameter types drive inference. The requested type then stays written out, and it cannot shift if a parameter is later declared as a supertype.

Take HomeLogic as an example. If it is not a ViewModel subclass, the present lines call _scope.get with HomeLogic::class, null, null and cast the result to HomeLogic. Calling the shared function with HomeLogic as T makes the same call and the same cast. If HomeLogic does extend ViewModel, both forms call getHost with the scope and HomeLogic::class instead. An exception thrown by either lookup still leaves invoke uncaught.

The order of resolution also has to hold: GetHomeChargersUseCase, SubmitFleetReimbursementDataUseCase, FleetReimbursementUiDataMapper, then HomeLogic. The comment about view models coming from the host moves to the shared function, since it describes the rule there. A test should register the four types in a scope, call invoke, and check that the returned view model is built from those instances and that two calls give two distinct view models.

@@ -18,19 +18,10 @@
 class HomeSetupFleetReimbursementViewModelFactory :
     Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(_scope: Scope, _params: ParametersHolder): ViewModel {
-        // Dependencies that are view models themselves are taken from the host
-        val getHomeChargersUseCase = (if (ViewModel::class.java.isAssignableFrom(GetHomeChargersUseCase::class.java))
-            getHost(_scope, GetHomeChargersUseCase::class)
-        else _scope.get<GetHomeChargersUseCase>(GetHomeChargersUseCase::class, null, null)) as GetHomeChargersUseCase
-        val submitFleetReimbursementDataUseCase = (if (ViewModel::class.java.isAssignableFrom(SubmitFleetReimbursementDataUseCase::class.java))
-            getHost(_scope, SubmitFleetReimbursementDataUseCase::class)
-        else _scope.get<SubmitFleetReimbursementDataUseCase>(SubmitFleetReimbursementDataUseCase::class, null, null)) as SubmitFleetReimbursementDataUseCase
-        val fleetReimbursementUiDataMapper = (if (ViewModel::class.java.isAssignableFrom(FleetReimbursementUiDataMapper::class.java))
-            getHost(_scope, FleetReimbursementUiDataMapper::class)
-        else _scope.get<FleetReimbursementUiDataMapper>(FleetReimbursementUiDataMapper::class, null, null)) as FleetReimbursementUiDataMapper
-        val homeLogic = (if (ViewModel::class.java.isAssignableFrom(HomeLogic::class.java))
-            getHost(_scope, HomeLogic::class)
-        else _scope.get<HomeLogic>(HomeLogic::class, null, null)) as HomeLogic
+        val getHomeChargersUseCase = resolve<GetHomeChargersUseCase>(_scope)
+        val submitFleetReimbursementDataUseCase = resolve<SubmitFleetReimbursementDataUseCase>(_scope)
+        val fleetReimbursementUiDataMapper = resolve<FleetReimbursementUiDataMapper>(_scope)
+        val homeLogic = resolve<HomeLogic>(_scope)
         // Each invocation constructs a new instance, and this class keeps no state between calls.
         return HomeSetupFleetReimbursementViewModel(
             getHomeChargersUseCase,
@@ -39,4 +30,14 @@
             homeLogic
         )
     }
+
+    // Dependencies that are view models themselves are taken from the host,
+    // everything else comes from the scope without a qualifier or parameters
+    private inline fun <reified T : Any> resolve(scope: Scope): T {
+        val dependency = if (ViewModel::class.java.isAssignableFrom(T::class.java))
+            getHost(scope, T::class)
+        else
+            scope.get<T>(T::class, null, null)
+        return dependency as T
+    }
 }
